When the input for a pipeline overview response contains stages, workers or usage_30d more than once, the serializer accepts it silently: the element is decoded again and nothing tells the caller that the input was malformed. Callers who want well-formed input need a way to opt in to rejecting it.

Let a caller construct the serializer so that a second occurrence of any of these three elements fails with an IllegalArgumentException naming the element. The shared instance and the no-argument constructor must stay as lenient as today, and the element names, their order and the written form must not change.

The decoding loop asks the decoder for an index, acts on it, and goes round until it gets -1. Its comment is frank about repeats: if the input yields the same index twice, that element is decoded again with the earlier value passed in, and its bit is set again. A bit that is set twice looks exactly like a bit that is set once, so by the time the loop ends there is no trace that anything odd happened.

That matters because the result depends on the input in a way the caller cannot see. With the earlier value handed to the second decode, a repeated list could end up replaced or combined, probably depending on the child serializer and the format. Either way the caller receives an ordinary response object. Someone reading a pipeline overview has no means of noticing that the stages came from two places in the payload.

The information needed to catch this already exists in the loop. The bit mask holds which elements have been seen, and it is only a matter of consulting it before acting on the new index. I do not need a second set of flags or a pass over the finished object, and a check after the loop would be useless anyway, since the mask has collapsed the repeats by then.

I do not want this to become the default. Some formats may legitimately split an element over several occurrences, and passing the earlier value along suggests that this path is deliberate. Existing callers that tolerate repeats must keep doing so. So strictness is a choice made at construction: a boolean constructor argument, with the no-argument constructor delegating to it with false. INSTANCE is built with the no-argument constructor, so it stays lenient, and that constructor remains public for anyone who calls it directly.

A setter on the serializer would be the other obvious shape, but INSTANCE is shared, and flipping a flag on it would change decoding for everybody at once. A final field avoids that. The descriptor is static and describes the same three elements in both modes, so a strict serializer can share it. Nothing about the structure differs, only how tolerant the reading side is, and writing does not look at the option at all.

Take the index sequence 0, 1, 0, 2, -1. Today the mask reaches 3 after the first two elements, the third step decodes stages again and leaves the mask at 3, and the loop finishes with 7, as if each element had appeared once. With the strict option the first two steps are the same, but on the third the check computes 3 & 1, gets 1, and throws before the second stages value is decoded. The message reads that element 'stages' (index 0) appears more than once in the pipeline overview response. The lenient serializer still ends with 7 for this input.

Order alone must not trip the check. For 2, 0, 1, -1 the mask seen on arrival at each element is 0, then 4, then 5, and the tested bits are 4, 1 and 2, so nothing overlaps and decoding proceeds. A missing element is not the concern of this option either: the mask still goes to the response constructor, which judges it as before.

The check needs care with indices that are not elements. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an out-of-range index of 32 would be mistaken for a repeat of stages once bit 0 is set. I therefore return early for anything below 0 or past the last element name. That lets -1 end the loop normally, and leaves unknown indices to the switch that follows. The test also assumes that the bit for index n is 1 shifted left by n, which has to be checked against the cases in that switch.

The error should name the element, since an index means little to whoever reads it. The names currently exist only as literals in the descriptor setup. Copying them into the check would create two lists that could drift apart, so I keep one ordered array and build the descriptor from it. The array has to be initialised before the static block runs, so it sits above it. The names stages, workers and usage_30d, their order and the false passed with each stay exactly the same, so the indices do too.

Tests should pin both modes. A strict serializer should throw IllegalArgumentException for a repeat of each of the three elements, with the name in the message, and should accept each element once in any order. INSTANCE and a serializer from the no-argument constructor should still accept the repeated input. The option covers only this structure's own elements, so repeats nested inside a stage or the usage object remain up to their own serializers, and the constructor comment should say so.

@@ -3,7 +3,9 @@
  * workers and usage_30d. The first two use serializers held lazily in the response class's
  * childSerializers array, which are looked up on each call. The third uses the usage serializer
  * directly. Decoding collects elements in whatever order the decoder yields them, records each
- * index it sees in a bit mask, and passes that mask to the response constructor.
+ * index it sees in a bit mask, and passes that mask to the response constructor. By default an
+ * element may come up more than once; a serializer constructed to reject repeated elements throws
+ * at the second occurrence instead.
  */
 package unnamed;
 
@@ -11,17 +13,38 @@
 
 public final class GetPipelineOverview200ResponseSerializer implements CompositeSerializer {
 
+  // The shared instance accepts repeated elements.
   public static final GetPipelineOverview200ResponseSerializer INSTANCE = new GetPipelineOverview200ResponseSerializer();
+
+  // Serial names in index order. The static block below reads this, so it must stay above it.
+  private static final String[] ELEMENT_NAMES = {"stages", "workers", "usage_30d"};
 
   private static final SerialSchema descriptor;
 
   static {
     GeneratedSerialDescriptor jd = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetPipelineOverview200Response", INSTANCE, 3);
-    // The order of these calls fixes the indices 0 to 2 that serialize and deserialize use.
-    jd.addElement("stages", false);
-    jd.addElement("workers", false);
-    jd.addElement("usage_30d", false);
+    // The order of the names fixes the indices 0 to 2 that serialize and deserialize use.
+    for (String name : ELEMENT_NAMES) {
+      jd.addElement(name, false);
+    }
     descriptor = jd;
+  }
+
+  private final boolean rejectRepeated;
+
+  /** Creates a serializer that accepts repeated elements, like {@link #INSTANCE}. */
+  public GetPipelineOverview200ResponseSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can refuse input in which stages, workers or usage_30d comes up more
+   * than once. Elements nested inside those three are left to their own serializers.
+   *
+   * @param rejectRepeated true to make deserialize throw an IllegalArgumentException on a repeat
+   */
+  public GetPipelineOverview200ResponseSerializer(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
   }
 
   @Override
@@ -53,10 +76,14 @@
     GetPipelineOverview200ResponseUsage30d local2 = null;
     int bitMask0 = 0;
     boolean running = true;
-    // Loops until the decoder returns -1 for end of structure. If the input repeats an index, that
-    // element is decoded again with the earlier value passed in, and its bit is set again.
+    // Loops until the decoder returns -1 for end of structure. If the input repeats an index, a
+    // serializer that rejects repeats throws before decoding it. Otherwise that element is decoded
+    // again with the earlier value passed in, and its bit is set again.
     while (running) {
       int index = stateMachine.decodeElementIndex(descriptor0);
+      if (rejectRepeated) {
+        checkNotRepeated(bitMask0, index);
+      }
       switch (index) {
         case -1:
           running = false;
@@ -89,4 +116,16 @@
   public SerialSchema getDescriptor() {
     return descriptor;
   }
+
+  // Throws if the bit for this index is already set in the mask. An index that is no element, such
+  // as -1 for end of structure, passes through for the switch in deserialize to handle.
+  private static void checkNotRepeated(int seenMask, int index) {
+    if (index < 0 || index >= ELEMENT_NAMES.length) {
+      return;
+    }
+    if ((seenMask & (1 << index)) != 0) {
+      throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+          + ") appears more than once in the pipeline overview response");
+    }
+  }
 }
